The method that builds the nearby-contest URL is one long run of copy-pasted blocks. Every path segment, required or optional, is written with the same four appends, and each optional one also sits inside its own null check. With over a dozen near-identical blocks, a mistyped key or a filter placed out of order is easy to miss. Adding a filter means copying the block once more. The "write key and value" rule and the "skip when null" rule should each be defined once. The generated URL must stay exactly the same for every combination of fields.

Today getRestfulParams writes each segment by hand. For every key it calls paramsBuilder.append("/"), then the key literal, then "/" again, then the value. Longitude, latitude and the fixed sort segment are written that way with no condition. Most of the optional filters repeat the same four appends inside an `if (field != null)` guard: sponsorId through county, then status, maxDistance, distanceFrom, skip and limit. The result is a wall of near-identical blocks. The only thing that differs between them is a key literal and a field name, and those two have to agree by hand every time.

That repetition is the weakness I want to remove. Nothing in the output is wrong today. But a reviewer has to read dozens of lines to confirm that every key is spelled correctly, that every guard tests the field it then appends, and that the order is the intended one. If a block is pasted with the guard testing `city` and the body appending `county`, the result compiles and quietly produces a wrong URL. Two shared rules fix this: one for how a key and value become a path segment, and one for when an optional value is left out. Each filter then becomes a single line that names its key and field side by side.

I plan two small private static helpers. The first, appendSegment, takes the builder, a key and a value, and writes the slash, the key, the slash and the value. It uses the same separate append calls the file already uses. The second, appendOptional, takes the same arguments and calls appendSegment only when the value is non-null. The required segments go through appendSegment. The optional ones go through appendOptional. The helpers are static because they touch only the builder passed in, never the instance fields.

The output has to stay byte for byte the same, because the server parses these path segments. That shapes several decisions. The call order must mirror the current block order exactly: sponsorId, sponsorType, types, highlights, ageGrades, province, city, county, then the keyword, then status, maxDistance, distanceFrom, skip and limit. Longitude, latitude and sort still come first.

The null behaviour of the required segments is the first thing to check. The comment above them says they are appended without a null check and that a null String is written as the text "null", giving "/longitude/null". appendSegment takes its value as a String and passes it to StringBuilder.append(String). That overload writes "null" for a null reference, just as the inline call does now. So the comment stays true, and I leave it as it is. I deliberately do not route longitude and latitude through appendOptional. That would silently drop the segments when the fields are unset, which is a behaviour change the task does not ask for.

The comment above the sort segment says the segment is hard-coded to creation timestamp descending and that no setter can change it. That stays true as well. The literal "creation.timestamp:desc" simply moves into the appendSegment call.

The optional filters keep their exact skip rule, which is a null test and nothing more. The existing comment notes that an empty string still emits its key, so sponsorId "" yields "/sponsorId/". appendOptional checks `value != null`, not emptiness, so "" still passes. appendSegment then writes "/sponsorId/" followed by nothing, the same text as today. I do not add an emptiness check. The comment documents the current behaviour, and callers may rely on it.

The keyword is the one filter I leave as its own block. It differs in more than the key: its value goes through URLEncoder.encode with UTF-8 inside a try. If the catch ever ran, the key and its slashes would already have been written with no value after them. Folding that into appendOptional would mean encoding first and then deciding what to pass on failure. Any choice there either drops the segment or leans on a substitute value, which changes that failure path. The comment already says the catch is not expected to run, but the task is a pure restructuring, so I leave that branch alone. The keyword block sits between county and status and keeps its place in the order.

I also weigh a table-driven approach: build a LinkedHashMap of key to value and loop over it, skipping nulls. It would shrink the method further, but I don't think it pays off here. It allocates a map on every getUrl call. The required segments, with their "null"-writing behaviour, and the encoded keyword would both need special cases inside or around the loop. And the order would depend on insertion order spread across map puts instead of being read straight down the method. Plain helper calls keep the order visible and keep the per-segment rules obvious, without adding a data structure.

I considered encoding every value in the shared helper, since the existing comment warns that non-keyword values must not contain "/" or other reserved characters. I rule it out. A value such as a comma-separated types list or a value containing ":" could come out differently once encoded. That would change what the server receives, and the task is explicitly to keep the URL unchanged. The warning in the comment stays accurate, because appendSegment appends the value as it is.

Here is an example taken from the traced case in the javadoc: longitude "116.4", latitude "39.9", limit "10", everything else null. Today the method returns "/longitude/116.4/latitude/39.9/sort/creation.timestamp:desc/limit/10". Afterwards, the two appendSegment calls write "/longitude/116.4/latitude/39.9". The sort call adds "/sort/creation.timestamp:desc". Every appendOptional call before limit sees null and writes nothing, the keyword guard is false, and the limit call adds "/limit/10". The string is identical, so the javadoc example needs no change.

A second example: skip "20", limit "10", sponsorId "", and longitude left unset. Today the method gives "/longitude/null/latitude/…" followed by the sort segment, then "/sponsorId/", then "/skip/20/limit/10". Afterwards the same text comes out. appendSegment writes "null" for the missing longitude, appendOptional lets the empty sponsorId through, and skip and limit are still written last in that order. That matches the comment above them.

Nothing outside getRestfulParams needs to change. getUrl still concatenates the endpoint constant with the returned string, and the setters, fields and public surface stay as they are. The helpers are private, so no other class can come to depend on them. The file header and the comments inside the method describe behaviour that is preserved. I only make sure no comment now refers to code that has moved, and none does.

A test should pin the exact output strings rather than the structure. It should cover the javadoc case, a case with every field set so that the full order of all optional segments is fixed, an empty-string optional value producing its bare key, and unset longitude and latitude producing the literal "null" segments. It should also cover a keyword with a space becoming "+". Run against the current code and the restructured code, each of these should produce identical strings.

@@ -69,81 +69,25 @@
         // Longitude and latitude are appended without a null check, so both must be set first.
         // StringBuilder writes a null String as the text "null", which would produce
         // "/longitude/null".
-        paramsBuilder.append("/");
-        paramsBuilder.append("longitude");
-        paramsBuilder.append("/");
-        paramsBuilder.append(longitude);
-        paramsBuilder.append("/");
-        paramsBuilder.append("latitude");
-        paramsBuilder.append("/");
-        paramsBuilder.append(latitude);
+        appendSegment(paramsBuilder, "longitude", longitude);
+        appendSegment(paramsBuilder, "latitude", latitude);
 
         // The sort segment is hard-coded to creation timestamp descending, and no setter can
         // change it.
-        paramsBuilder.append("/");
-        paramsBuilder.append("sort");
-        paramsBuilder.append("/");
-        paramsBuilder.append("creation.timestamp:desc");
+        appendSegment(paramsBuilder, "sort", "creation.timestamp:desc");
 
         // Each optional filter is skipped only when it is null. An empty string still emits its
         // key, so sponsorId "" yields "/sponsorId/" with an empty last segment. Values other than
         // the keyword go into the path unencoded, so they must not contain "/" or other reserved
         // characters.
-        if (sponsorId != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("sponsorId");
-            paramsBuilder.append("/");
-            paramsBuilder.append(sponsorId);
-        }
-
-        if (sponsorType != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("sponsorType");
-            paramsBuilder.append("/");
-            paramsBuilder.append(sponsorType);
-        }
-
-        if (types != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("types");
-            paramsBuilder.append("/");
-            paramsBuilder.append(types);
-        }
-
-        if (highlights != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("highlights");
-            paramsBuilder.append("/");
-            paramsBuilder.append(highlights);
-        }
-
-        if (ageGrades != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("ageGrades");
-            paramsBuilder.append("/");
-            paramsBuilder.append(ageGrades);
-        }
-
-        if (province != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("province");
-            paramsBuilder.append("/");
-            paramsBuilder.append(province);
-        }
-
-        if (city != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("city");
-            paramsBuilder.append("/");
-            paramsBuilder.append(city);
-        }
-
-        if (county != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("county");
-            paramsBuilder.append("/");
-            paramsBuilder.append(county);
-        }
+        appendOptional(paramsBuilder, "sponsorId", sponsorId);
+        appendOptional(paramsBuilder, "sponsorType", sponsorType);
+        appendOptional(paramsBuilder, "types", types);
+        appendOptional(paramsBuilder, "highlights", highlights);
+        appendOptional(paramsBuilder, "ageGrades", ageGrades);
+        appendOptional(paramsBuilder, "province", province);
+        appendOptional(paramsBuilder, "city", city);
+        appendOptional(paramsBuilder, "county", county);
 
         // The keyword is URL-encoded as UTF-8 because it may hold spaces or non-ASCII text. For
         // example, "math club" becomes "math+club". UTF-8 is a charset every Java platform must
@@ -159,44 +103,37 @@
             }
         }
 
-        if (status != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("status");
-            paramsBuilder.append("/");
-            paramsBuilder.append(status);
-        }
-
-        if (maxDistance != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("maxDistance");
-            paramsBuilder.append("/");
-            paramsBuilder.append(maxDistance);
-        }
-
-        if (distanceFrom != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("distanceFrom");
-            paramsBuilder.append("/");
-            paramsBuilder.append(distanceFrom);
-        }
+        appendOptional(paramsBuilder, "status", status);
+        appendOptional(paramsBuilder, "maxDistance", maxDistance);
+        appendOptional(paramsBuilder, "distanceFrom", distanceFrom);
 
         // Skip and limit are appended last. For example, skip "20" and limit "10" produce
         // "/skip/20/limit/10".
-        if (skip != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("skip");
-            paramsBuilder.append("/");
-            paramsBuilder.append(skip);
+        appendOptional(paramsBuilder, "skip", skip);
+        appendOptional(paramsBuilder, "limit", limit);
+
+        return paramsBuilder.toString();
+    }
+
+    /**
+     * Writes one "/key/value" pair. The value is appended as is, so a null value is written as
+     * the text "null" and an empty value leaves an empty last segment.
+     */
+    private static void appendSegment(StringBuilder builder, String key, String value) {
+        builder.append("/");
+        builder.append(key);
+        builder.append("/");
+        builder.append(value);
+    }
+
+    /**
+     * Writes one "/key/value" pair only when the value is non-null. An empty string is still
+     * written.
+     */
+    private static void appendOptional(StringBuilder builder, String key, String value) {
+        if (value != null) {
+            appendSegment(builder, key, value);
         }
-
-        if (limit != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("limit");
-            paramsBuilder.append("/");
-            paramsBuilder.append(limit);
-        }
-
-        return paramsBuilder.toString();
     }
 
     /**
